Edit mode in the collection list is awkward to use. Only the small check box selects a row. Tapping anywhere else on the row still opens the product page, which is the wrong thing to do while picking items to delete. The all-selected state also goes stale. It is reported only when a single check box changes, never after select all, a bulk delete, a single removal, a reload or leaving edit mode. A screen that shows a select-all box or a selection count can therefore show the wrong thing.

In edit mode, a tap on a row should toggle that row's selection. The all-selected state should be reported after every change to the selection or the list. The selection count and the all-selected state should be readable at any time.

The adapter keeps `checkedList` parallel to `dataList`, with one flag per entry. In edit mode each row shows a check box. That check box is the only thing on a row that changes a flag. Its `onCheckedChanged` writes the flag at the holder's adapter position, scans the flags for a false one, and hands the result to `checkStateListener`. The rest of the row is wired to `itemClickListener`. Any row whose buy type is not "item-price" opens its link on a tap, and that happens whether or not edit mode is on.

So in edit mode a user who taps the title or the image leaves the screen for a product page when they meant to select the row. The check box is a small target, and the row is the natural one. I want a row tap in edit mode to do exactly what a tap on its check box does. Outside edit mode, taps should keep their current meaning.

The second gap is reporting. `checkStateListener` fires only from inside the check box listener. `selectAll`, `deleteSelected`, `removeItem`, `setDataList` and `setEditMode` all change flags or the length of the list, and none of them report. Take flags [true, true]. The last check box change reported true, so a select-all control is presumably checked. `deleteSelected` then removes both entries and leaves an empty list. Nothing is reported, so that control still claims everything is selected. After `setDataList` every flag is rebuilt as false, and again nobody is told. The activity calls all of these methods. It also calls `getSelectedIds` before deleting, which is a sign it cares about the selection outside the check box callback.

A subtler problem sits in the bind. The code calls `holder.checkBox.setChecked(...)` while the listener from the holder's previous bind is still attached. When a recycled holder last showed a checked row and now binds an unchecked one, `setChecked(false)` fires the old listener. That listener reads `holder.getAdapterPosition()`, which is already the new position, writes the same false back, and calls `checkStateListener` again. The flag does not change, so the damage is only a spurious report per rebind. Still, `selectAll` goes through `notifyDataSetChanged`, and I am about to make the adapter report on its own, so I want exactly one report per real change. The clean fix is the usual one: detach the listener with `setOnCheckedChangeListener(null)`, restore the state, then attach the new listener.

For the row tap in edit mode I let the row call `holder.checkBox.toggle()` rather than flipping `checkedList` directly and calling `notifyItemChanged`. Toggling the real check box runs the same listener a finger on the box would. The flag, the visible state and the report therefore come from one code path and cannot disagree, and no rebind is needed. Writing the flag separately and refreshing the row would duplicate the listener's work and cost a rebind for every tap.

This means the click listener has to be attached whether or not `itemClickListener` is set, because edit-mode toggling does not depend on it. The listener checks `editMode` when the tap happens, not when the row binds. Outside edit mode it keeps the old rules: it calls `onItemClick` with the link only when `itemClickListener` is set and the buy type is not "item-price". The old code cleared the click listener on "item-price" rows. Now those rows get a listener that does nothing outside edit mode, and in edit mode they toggle like every other row. Being able to select them for deletion is the point.

Long taps stay as they are. They go to `onItemLongClick` with the id as text and the position, only when a listener is set, and they still return false. I do not change their meaning in edit mode, because the activity presumably uses them for its single-item action.

The listeners now read the position once into a local. They return early when it is `RecyclerView.NO_POSITION`. `deleteSelected` removes rows one by one with `notifyItemRemoved`. While those removal animations run, a tap on a row that is leaving gives an adapter position of -1. The current click code would then call `dataList.get(-1)` and throw. With row taps now meaningful in edit mode, the edit-mode delete flow is exactly where such taps land, so the guard belongs to this feature. The check box listener also checks that the position is below `checkedList.size()` before writing.

Reporting moves into one private method, `notifyCheckState`. It passes `isAllSelected()` to `checkStateListener` and skips the call when no listener is set. The old inline call would have thrown in that case. The activity always sets one, so this only matters for other users of the adapter. I call it at the end of `selectAll`, `deleteSelected`, `removeItem`, `setEditMode` and `setDataList`, and from the check box listener in place of the inline scan.

`isAllSelected` is public, and so is `getSelectedCount`, so the screen can read the state on demand, for example to label a delete button or to enable it. `isAllSelected` returns false for an empty list. The old inline scan would have produced true there, but it could never run on an empty list, because a check box change needs a row. So every report the old code produced comes out the same. The new case is reporting after the list has emptied, and false is the only sensible answer there: nothing is selected.

Two examples. With flags [false, true] and a tap on the first row's check box, the old and new code both set index 0 to true and report true. The difference shows when the same first row is tapped on its title in edit mode. Today that opens the product link and leaves the flags [false, true]. After the change the box toggles, the flags become [true, true], and true is reported. For deletion, with flags [true, true, false], the comment's walk still holds: index 0 is removed twice and [false] remains. Today nothing is reported. Afterwards false is reported once, at the end.

Reporting after `selectAll(select)` sends back `select` when the list is not empty. The activity passes its own select-all box's state, so the echo presumably leaves that box where it is. On an empty list, `selectAll(true)` reports false, which puts the box back to unchecked. That is the honest state. Leaving edit mode resets every flag and now reports false. Entering edit mode reports the current flags, which are all false after the previous exit, or after `setDataList`.

Comments have to follow the code. The file header needs to say that row taps in edit mode toggle selection and that state is reported after each change. The inline comments about the scan and about clearing the click listener on "item-price" rows become false and need rewriting. The javadocs of `deleteSelected` and `setEditMode` should mention the report. The callback's type and the boxed boolean it carries do not change, so existing callers keep receiving the same kind of value.

A test should check the following. A row tap in edit mode flips exactly one flag and reports once. The same tap outside edit mode calls `onItemClick` with the link, and does nothing for "item-price" rows. Rebinding recycled holders after `selectAll(true)` produces no extra reports. `deleteSelected` on all-true flags reports false once. `getSelectedCount` matches the number of ids from `getSelectedIds`. A tap whose adapter position is `NO_POSITION` neither throws nor reports.

@@ -2,9 +2,11 @@
  * Lists collected products, with an edit mode in which each row shows a check box. The adapter
  * keeps checkedList parallel to dataList, one flag per entry at the same index, and setDataList,
  * deleteSelected and removeItem each update both lists together so indexes stay aligned. In edit
- * mode a row's check box writes its flag and reports through checkStateListener whether every flag
- * is now set. Row taps and long taps go to OnCollectItemListener, with the product link or with
- * the id and position.
+ * mode a row's check box writes its flag, and a tap anywhere else on the row toggles that check
+ * box, so the whole row selects. After every change to the flags or to the list, checkStateListener
+ * is told whether every flag is now set; getSelectedCount and isAllSelected give the same state on
+ * demand. Outside edit mode row taps go to OnCollectItemListener with the product link; long taps
+ * always go to it with the id and position.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -42,18 +44,22 @@
     private List<Boolean> checkedList = new ArrayList<>();
     private ObjectCallback checkStateListener;
 
+    /**
+     * Sets every flag to the given value, redraws all rows and reports the resulting state.
+     */
     public void selectAll(boolean select){
         for (int i = 0; i < checkedList.size(); i++) {
             checkedList.set(i, select);
         }
         notifyDataSetChanged();
+        notifyCheckState();
     }
 
     /**
      * Walks the lists and removes each checked entry from both, notifying the removal at its
      * current index. After a removal the index steps back because the next entry has shifted into
      * the same slot: flags [true, true, false] remove index 0, recheck index 0, remove it again,
-     * and leave [false].
+     * and leave [false]. Once the walk ends, the resulting state is reported once.
      */
     public void deleteSelected(){
         for (int i = 0; i < checkedList.size(); i++) {
@@ -64,6 +70,7 @@
                 i--;
             }
         }
+        notifyCheckState();
     }
 
     /**
@@ -78,6 +85,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the checked entries; zero when nothing is checked or the list is empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : checkedList) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is checked; an empty list is
+     * never all selected, since nothing in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (checkedList.isEmpty()) {
+            return false;
+        }
+        for (Boolean checked : checkedList) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,48 +141,55 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         // The check state is taken from checkedList, since a recycled check box may still show
-        // another row's state.
+        // another row's state. The listener from an earlier bind is detached first, so restoring
+        // the state neither rewrites a flag nor reports a change on its behalf.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedList.get(holder.getAdapterPosition()));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the flag at the holder's current position, then scans for any false flag;
-                // the scan stops at the first one.
-                checkedList.set(holder.getAdapterPosition(), isChecked);
-
-                boolean allSelected = true;
-                for (int i = 0; i < checkedList.size(); i++) {
-                    if (!checkedList.get(i)) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-                // Reports true only when every entry is checked after this change.
-                checkStateListener.onResult(allSelected);
+                // Writes the flag at the holder's current position and reports whether every
+                // entry is now checked; a holder that has already left the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= checkedList.size()) {
+                    return;
+                }
+                checkedList.set(current, isChecked);
+                notifyCheckState();
             }
         });
 
+        // Row taps are decided when they happen: in edit mode any row toggles its check box,
+        // which goes through the listener above; otherwise rows with buy type "item-price" do
+        // nothing and the others open their link.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (editMode) {
+                    holder.checkBox.toggle();
+                } else if (itemClickListener != null
+                        && !TextUtils.equals("item-price", dataList.get(current).getBuy_type())) {
+                    itemClickListener.onItemClick(dataList.get(current).getLink());
+                }
+            }
+        });
 
         if (itemClickListener != null) {
-            // Rows with buy type "item-price" get no click listener here, and any listener a
-            // recycled holder had from an earlier row is cleared.
-            if (!TextUtils.equals("item-price", dataList.get(holder.getAdapterPosition()).getBuy_type())) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(dataList.get(holder.getAdapterPosition()).getLink());
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(null);
-            }
             // Long taps pass the entry id as text plus the current position; returning false
             // leaves the long click unconsumed.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemClickListener.onItemLongClick(String.valueOf(dataList.get(holder.getAdapterPosition()).getId())
-                            , holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemClickListener.onItemLongClick(String.valueOf(dataList.get(current).getId())
+                            , current);
                     return false;
                 }
             });
@@ -173,15 +216,21 @@
             checkedList.remove(position);
         }
         notifyItemRemoved(position);
-    }
-
+        notifyCheckState();
+    }
+
+    /**
+     * The listener receives, as a boolean, whether every entry is checked; it is called after
+     * each check box change, row toggle, select all, delete, removal, reload and edit mode switch.
+     */
     public void setCheckStateListener(ObjectCallback listener) {
         checkStateListener = listener;
     }
 
     /**
      * Turning edit mode off resets every flag to false, so selections do not carry into the next
-     * edit session; either way all rows redraw to show or hide their check boxes.
+     * edit session; either way all rows redraw to show or hide their check boxes, and the
+     * resulting state is reported.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -191,10 +240,12 @@
             }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the given list itself and builds a matching list of false flags, one per entry.
+        notifyCheckState();
+    }
+
+    /**
+     * Keeps the given list itself and builds a matching list of false flags, one per entry, then
+     * reports the resulting state, which is never all selected.
      */
     public void setDataList(List<CollectEntity.DataBean> dataList) {
         this.dataList = dataList;
@@ -203,6 +254,16 @@
             checkedList.add(false);
         }
         notifyDataSetChanged();
+        notifyCheckState();
+    }
+
+    /**
+     * Passes isAllSelected to checkStateListener, when one is set.
+     */
+    private void notifyCheckState() {
+        if (checkStateListener != null) {
+            checkStateListener.onResult(isAllSelected());
+        }
     }
 
     public void setOnCollectItemListener(OnCollectItemListener itemListener) {
